The dashed divider can only be drawn horizontally, along the top edge of the view. Layouts that need a vertical dashed separator between columns have no way to get one, and a view that is taller than wide just shows a short horizontal stub. The line's length is also fixed to whatever width the view had at the first draw, so a later resize leaves it too short or too long. Callers should be able to choose a vertical line along the left edge, and the line should always span the view's current width or height.

Today the view strokes a single path from (0, 0) to (getWidth(), 0) with a 3 px dashed paint. The path is created lazily in onDraw the first time it runs and is never thrown away afterwards. Two limits follow. There is no notion of direction at all, so the view can only ever be a horizontal divider. And because the cached path keeps the width it saw at the first draw, any later size change leaves the dashes ending at the old length. The comment in onDraw even says so.

What I want is an orientation that callers can choose, horizontal or vertical, with horizontal remaining the default so that every existing use keeps drawing exactly what it draws now. A vertical line should mirror the current placement: the current line sits on the top edge at y = 0, so the vertical one sits on the left edge at x = 0 and runs the full height. I'm keeping the half-clipped stroke as it is. A 3 px stroke centred on the edge shows about 1.5 px. That is true of the horizontal line today, and changing it would alter how every current divider looks.

The orientation needs a public surface because that is the whole point of the feature. I'll expose two int constants, HORIZONTAL and VERTICAL, plus setOrientation and getOrientation, and add a constructor overload that takes the orientation after the colour. The overload delegates to the existing four-argument constructor and then calls the setter, so the dp conversion and paint setup stay in one place and the current constructor keeps its exact signature and behaviour. I also considered a boolean "vertical" flag. Int constants match the way the platform's own views express orientation and leave room to grow. An enum would be heavier than the rest of this small class. I'm not adding a styled attribute for the XML constructor. The attribute indices it reads are fixed positions in an existing styleable, and I'd rather not guess at a new index. XML-inflated lines therefore stay horizontal unless code calls the setter.

Once the path depends on orientation, it can't be built once and kept forever. Switching orientation after the first draw would otherwise keep drawing the old direction. So setOrientation drops the cached path and calls invalidate. Unlike the dash setters, it requests the redraw itself, because a direction change is a layout-level change that a caller would expect to see right away. The dash setters stay as they are, with their comment about not requesting a redraw still true. The setter returns early when the value doesn't change, so it doesn't throw away a valid path. It rejects anything other than the two constants with an IllegalArgumentException, so a stray int can't silently produce a horizontal line.

The same reasoning covers size. A vertical line is most often placed in a layout whose height is only settled after measuring, and a rotation swaps which dimension is long. I'll override onSizeChanged to clear the cached path, so the next draw rebuilds it from the current geometry. Rebuilding in onDraw on every frame would also work, but allocating a Path per frame is exactly what the lazy cache avoids. Invalidating on size change keeps the cache and its benefit. A view's size change already triggers a redraw, so nothing else is needed there.

Building the path moves into a small private buildPath method next to updatePathEffect. It chooses between lineTo(0, getHeight()) and lineTo(getWidth(), 0), and onDraw just assigns its result when the cache is empty. The onDraw comment that says a later width change keeps the old length becomes false, so I'll rewrite it to say the path is built at the first draw after a size or orientation change. The header comment at the top of the class only describes the top edge and y = 0. It needs to mention the left edge and x = 0 as well, and that the line is laid out again when the size or orientation changes.

Concretely, take a horizontal line in a view that is 200 px wide at first draw and later 320 px wide. Today the path runs from (0, 0) to (200, 0) and stays there, leaving 120 px of the view undashed. With the new code, onSizeChanged clears the path and the next draw runs from (0, 0) to (320, 0). Now take a view 3 px wide and 150 px tall constructed with VERTICAL. Today the only possibility is a path from (0, 0) to (3, 0), a barely visible stub. With the new code the path runs from (0, 0) to (0, 150) along the left edge, dashed with the same on/off pattern.

There are some edge cases. A view that is drawn before it has any size gets a zero-length path. That is harmless, and the first real size change clears it. Calling setOrientation from the new constructor triggers an invalidate before the view is attached, which the platform ignores. The dash path effect does not care about direction, so updatePathEffect needs no change. Phase 1 still starts the pattern one pixel into the first dash from the path's start point, which is the top-left corner in both orientations.

A test should pin several things down. A default-constructed line still reports HORIZONTAL and draws to (width, 0). The five-argument constructor with VERTICAL draws to (0, height). Changing the size between draws changes the end point. Switching orientation after a draw changes the direction on the next draw. An out-of-range orientation such as 2 throws IllegalArgumentException and leaves the current orientation intact.

@@ -1,7 +1,8 @@
 /*
- * A view that strokes a 3 px dashed horizontal line along its top edge, y = 0, across its full
- * width. Dash and gap lengths come from dp arguments or from styled attributes, and the setters
- * rebuild the paint's path effect.
+ * A view that strokes a 3 px dashed line along one edge across its full length: horizontally
+ * along its top edge, y = 0, or vertically along its left edge, x = 0. Dash and gap lengths come
+ * from dp arguments or from styled attributes, and the setters rebuild the paint's path effect.
+ * The line is laid out again whenever the view's size or orientation changes.
  */
 package com.selrevik.tools.view;
 
@@ -20,8 +21,12 @@
 
 public class DashedLine extends View {
 
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
+
 	private Paint paint;
 	private int dashOn, dashOff;
+	private int orientation = HORIZONTAL;
 	private Path path;
 	private Context context;
 
@@ -37,6 +42,11 @@
 		paint.setStrokeWidth(3);
 		paint.setColor(color);
 		updatePathEffect();
+	}
+
+	public DashedLine(Context context, int dashUnitDp, int dashInterval, int color, int orientation) {
+		this(context, dashUnitDp, dashInterval, color);
+		setOrientation(orientation);
 	}
 
 	public DashedLine(Context context, AttributeSet attrs) {
@@ -63,6 +73,19 @@
 		paint.setPathEffect(effects);
 	}
 
+	private Path buildPath() {
+		// The line runs along the top edge when horizontal and along the left edge when vertical,
+		// across the view's current width or height.
+		Path line = new Path();
+		line.moveTo(0, 0);
+		if (orientation == VERTICAL) {
+			line.lineTo(0, getHeight());
+		} else {
+			line.lineTo(getWidth(), 0);
+		}
+		return line;
+	}
+
 	public void setDashOn(int dashOnDp) {
 		// Only the paint changes; the new dashes appear at the next redraw, which this setter does
 		// not request.
@@ -75,15 +98,37 @@
 		updatePathEffect();
 	}
 
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		if (this.orientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		// The path follows the orientation, so it is dropped and rebuilt at the next draw.
+		path = null;
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size changes the length of the line, so the path is rebuilt at the next draw.
+		path = null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The path is built once from the width at the first draw; a later width change keeps the
-		// old length.
+		// The path is built at the first draw after a size or orientation change and reused until
+		// the next one.
 		if (path == null) {
-			path = new Path();
-			path.moveTo(0, 0);
-			path.lineTo(getWidth(), 0);
+			path = buildPath();
 		}
 		canvas.drawPath(path, paint);
 	}
